The fund rating card does not show the card background colour it is meant to have. Its face uses the theme's surface colour, and the intended colour appears only as a square-cornered rectangle behind the rounded card. Tapping the card also draws a rectangular touch effect and announces an action, although nothing happens.

The card should be one rounded shape filled with the card background colour, with its margins, elevation and default text colour as they are now. The card itself should not react to taps. The preview should make colour and corners easy to judge, in light and dark mode.

UserRatingStatsModel builds a modifier with the margins and then a background in color_card_background, and passes it to a Material Card with a rounded shape and an elevation of 2.dp. The Card call sets no backgroundColor, so Card falls back to its default, MaterialTheme.colors.surface. Card paints that colour itself, clipped to its own shape, after everything in the modifier it receives. The modifier's background is therefore drawn first and then covered by the surface colour. The only parts of it that remain visible are the four small areas outside the rounded corners, which is the one place where it should not appear.

The result depends on the theme. Where surface happens to equal color_card_background, the face looks right and only the corners are wrong, because they look square. Where the two differ, the face has the wrong colour as well and the corners show the other one. That probably explains how this can go unnoticed in a light theme, where both colours may well be close to white.

The click handler has a related fault. modifier.clickable(onClick = { }) sits outside the Card's shape, so its touch indication is drawn over the full rectangle and not over the rounded card. It also gives the card a click action in the semantics tree, so a screen reader offers an activation that does nothing. Since the lambda is empty, I see no reason to keep the handler and repair its shape.

The direct fix is to let the Card own its colour by passing color_card_background as backgroundColor and to keep only size and margins in the modifier. I could instead give the modifier's background the same rounded shape, but the Card would still paint surface over it, so the face would stay wrong. Clipping the modifier to the shape would cure the corners and the touch effect, but it would also cut off the shadow that the 2.dp elevation draws outside the card's bounds.

Setting backgroundColor has a side effect that needs care. Card derives its default contentColor from the background: for surface that is onSurface, but for a colour outside the theme palette it falls back to whatever content colour surrounds the card. Text inside UserRatingStatsCard that relies on the default could then change colour from one screen to the next. I therefore set contentColor to MaterialTheme.colors.onSurface explicitly, which is what the Card resolves to today with an ordinary palette. In a dark theme, Material also lightens an elevated surface slightly, but only when its colour equals surface. With the resource colour the face is normally painted exactly as defined, which is the wanted outcome.

Take the present preview, which sets no theme and so gets Material's default light colours. Today the face is white, because the default surface is white, whatever color_card_background contains. With the new arguments the face is color_card_background. Under darkColors() the present face is the dark surface 0xFF121212, lightened a little by the elevation, while the new face is the resource's night value if it has one and its ordinary value otherwise. In both cases the area outside the rounded corners now shows the screen behind the card.

A tap on an empty part of the card currently starts a ripple across the whole rectangle and ends in the empty lambda. Afterwards the card shows no ripple and has no click action of its own. Controls that UserRatingStatsCard may contain handle their own clicks and do not need this outer handler. Two consequences remain: clickable merges the semantics of its children, so a screen reader will now reach the texts in the card separately, and a clickable parent, if some screen has one, could now receive the tap. I think both are correct for a card that only displays ratings, but the screens that embed it still have to be checked for such a parent.

The preview should make this kind of mistake visible. A grey background behind the card sets off the margins, the corners and the face colour, which an undecorated preview does not do well. I also want a night preview wrapped in MaterialTheme with darkColors(), because uiMode alone switches the resources but not the Compose palette. Both previews need the same sample ratings, so I move their construction into one private function with the same values, and both still go through CardRateFundWithData so that the type check is exercised.

A test should render the card under a theme whose surface is strikingly different from color_card_background, for example pure red. A pixel inside the face but clear of the content should have the resource colour, and a pixel at the extreme corner of the card's bounds should not have it. A semantics check should confirm that the card node has no click action. The comments on UserRatingStatsModel mention the no-op click handler and the coloured modifier, so they have to change with the code.

@@ -5,12 +5,13 @@
  */
 package com.weltavio.nfo.ui.mfd_nfo_compose.view.cards
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -42,14 +43,14 @@
 }
 
 /**
- * Wraps the user-rating stats in a rounded card with a no-op click handler,
- * horizontal and top margins and the card background colour.
+ * Wraps the user-rating stats in a rounded card with horizontal and top margins, filled with the
+ * card background colour. The card itself is not clickable.
  */
 @Composable
 fun UserRatingStatsModel(data: AggregatedRatings, handler: UiHandler? = null, showDetails: Boolean?) {
 
-    // Padding comes before background, so the colour fills only the inner area and the side and
-    // top margins stay uncoloured.
+    // Only size and margins belong here. The Card paints its own colour inside its rounded shape;
+    // a background on this modifier would be a square-cornered rectangle behind the Card.
     val modifier = Modifier
         .fillMaxWidth()
         .padding(
@@ -58,11 +59,14 @@
             end = appDimension(R.dimen.transaction_pending_icon_size),
             bottom = 0.dp
         )
-        .background(colorResource(id = com.weltavio.core.R.color.color_card_background))
 
     Card(
-        modifier = modifier.clickable(onClick = { }),
+        modifier = modifier,
         shape = RoundedCornerShape(appDimension(com.weltavio.core.R.dimen.margin_4dp)),
+        backgroundColor = colorResource(id = com.weltavio.core.R.color.color_card_background),
+        // Card can only derive a content colour from theme colours, and the background is a
+        // resource colour, so the content colour is set explicitly.
+        contentColor = MaterialTheme.colors.onSurface,
         elevation = 2.dp
     ) {
         // The trailing () invokes the newly constructed UserRatingStatsCard, so that type must be
@@ -73,16 +77,37 @@
 
 /**
  * Goes through CardRateFundWithData rather than UserRatingStatsModel, so the type check is
- * exercised as well.
+ * exercised as well. The grey background sets off the card's margins, corners and colour.
  */
-@Preview
+@Preview(showBackground = true, backgroundColor = 0xFF9E9E9E)
 @Composable
 fun UserRatingStatsModelPreview() {
+    CardRateFundWithData(previewRatings(), null, true)
+}
+
+/**
+ * The same card in night mode. uiMode switches only the resources, so the dark theme colours are
+ * supplied separately.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF9E9E9E,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+fun UserRatingStatsModelNightPreview() {
+    MaterialTheme(colors = darkColors()) {
+        CardRateFundWithData(previewRatings(), null, true)
+    }
+}
+
+/** Sample ratings shared by the previews. */
+private fun previewRatings(): AggregatedRatings {
     val ratings = AggregatedRatings()
-    ratings.rating =4f
+    ratings.rating = 4f
     ratings.ratingStarPercentage = RatingStarPercentage(0, 0, 0, 0, 0)
     ratings.userCount = 30
     ratings.userRating = 0
-    ratings.userRatingOptionStats= listOf(UserRatingOptionStat(0.0,0.0, ""))
-    CardRateFundWithData(ratings, null, true)
+    ratings.userRatingOptionStats = listOf(UserRatingOptionStat(0.0, 0.0, ""))
+    return ratings
 }
